The registration and login tests say the forms report the first empty field, but they only look at the field they expect to complain. A form that marked every empty field at once would still pass, as would one that closed itself or stored a session after refusing the user. Tighten these tests so that a refused attempt shows exactly one new field error, keeps the user on the screen and leaves no session, including when just one field is blank. A successful attempt should count only if home is the first screen opened and the user is logged in.

The registration test walks through four fields, user name, password, repeated password and mobile number, and on each pass clicks the button, reads the error of the current field and fills it with x. The idea is to prove that the button checks the fields in that order. What it actually proves is weaker: each field has its own message at the moment the loop looks at it. Nothing asks whether the fields further down already have a message too.

That gap matters because the order is the point of the test. Suppose the button marks all four empty fields on the first click. On the first pass the present assertion compares "User Name" with the user name error and passes. On the second pass the password is still empty, so its error is "Password", and that passes as well. The same goes for "Re-Enter Password" and "Mobile no.". All four passes succeed, and a form that shouts four errors at once looks the same as one that leads the user field by field.

With the later fields checked as well, the same form fails on the first pass. The user name error is still "User Name", but the password error is already "Password" where the test wants null. The failure message names the error that was being tested, so it is clear which step of the walk broke.

The login test has the same hole in a more visible way. Its comment says that with both fields empty only the username error shows, yet the lines below it read the username error and do not look at the password field until the username is filled. I want the comment to be backed by an assertion, so the first click has to demand that the password error is null.

The second weakness is what a refusal leaves behind. A click that is refused should not open another screen, close the current one or log anyone in. The registration walk checks none of this. The wrong-password step checks the dialog text and that no activity starts, but it would pass if the login screen finished itself or if a session were written for the rejected user. For a login form, a session after "Invalid username or password" is the worst of these outcomes, so it deserves its own assertion.

I put those three negative checks, no started activity, not finishing, not logged in, into one small helper that takes a short reason for the failure messages. The empty-field steps and the wrong-password step both need them, and writing them out at each place would make it easy to forget one. A second helper does the click, checks the expected error, checks the fields that must stay clean and then calls the first.

The helper takes the list of clean fields from its caller instead of always checking every other field. In the ordered walk the earlier fields have already been refused once and then filled through setText, and an error set on a TextView may well survive a programmatic change of text. Demanding null there would test the widget and not the form. So the walk passes only the fields after the current one, and a fresh screen passes all the others.

The walk also covers only one shape of input: everything before the current field is filled and everything after it is empty. A user can just as well fill three fields and miss the first. A new registration case therefore starts a fresh screen for each of the four fields, fills the other three with x and expects the one error for the blank field. With the user name blank and the rest set to x, the expected result is "User Name" on that field and null on the other three. Since each screen is new, no old error can blur the result.

For login the matching case is a password without a username. The other half, a username without a password, is already part of the existing login test, so I do not repeat it. With the password set to secret and the username blank, the form should show "User Name", leave the password field clean and stay where it is.

The third point is how success is recognised. Both tests poll nextStartedActivity until its class name equals HomeActivity. Reading that property consumes the intent, so each poll that sees another class throws it away and carries on. If registration first opened the login screen and then home, the present wait would drop the login intent on one poll, find home on the next and pass.

The new check waits for the first started intent of any kind and then compares its class with HomeActivity. In the detour example it captures the login intent, the comparison fails and the message shows both class names. When home is opened directly, the result is the same as today. I keep the whole intent in the variable and not just its class name, so that an implicit intent without a component ends the wait and is reported, and does not get skipped as if nothing had started. The reply is still polled for, since it arrives asynchronously.

The session check after a successful login also needs sharpening. It waits until the stored user name equals the name typed in, and does not ask whether the user is logged in. That name probably belongs to an account used earlier in the same test, so if logging out left it in storage the wait could be satisfied before login had written anything. Waiting for both isLoggedIn and the name in one condition avoids that. I put both in the wait and do not assert the flag afterwards, so the test does not depend on which value is written first.

I considered splitting the two long tests into one case per stage. That would make failures a little narrower, but the login flow from refusal to success on the same screen is worth keeping in one piece: it shows that a rejected password does not spoil the next attempt. So the existing tests keep their names and flow, and the two new cases stand beside them. All the existing checks on error texts, the dialog text and finishing after registration stay in force.

There are limits to note. The no-session check after a wrong password runs once the dialog is up, so a session written much later would escape it; waiting a fixed time to catch that would only slow the test down. The negative checks also assume that isLoggedIn is false on a fresh app and after a logout, which is probably so but still has to be confirmed by running the tests. I type the fields as TextView and the button as View because the checks need nothing more specific, and the opening comment of the file should mention that refusals are now checked for what they must not do.

@@ -4,11 +4,16 @@
  * starts an activity through start. It then either reads the next started intent or polls with
  * waitUntil, because server replies and the session write finish off the main thread. The last two
  * tests call the repository directly and check the login screen's forgot-password link.
+ * A refused form is also checked for what it must not do: mark a second field, open or close a
+ * screen, or store a session.
  */
 package com.app.classicMatkaApp.allActivities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.app.classicMatkaApp.AppTest
 import com.app.classicMatkaApp.allActivities.loginActivity.LoginActivity
 import com.app.classicMatkaApp.allActivities.registerActivity.RegistrationActivity
@@ -24,6 +29,7 @@
 import com.app.classicMatkaApp.repository.Response
 import com.app.classicMatkaApp.userSessionManager.UserSessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -45,6 +51,43 @@
         return nextStarted()?.component?.className
     }
 
+    /** The register fields, each with its error when empty, in the order the button checks them. */
+    private fun registerFields(screen: RegistrationActivity): List<Pair<TextView, String>> {
+        val b = screen.binding
+        return listOf(b.userNameEdit to "User Name", b.passwordEdit to "Password",
+            b.rePasswordEdit to "Re-Enter Password", b.mobileEdit to "Mobile no.")
+    }
+
+    /** Checks that a refusal left the screen open, started no activity and stored no session. */
+    private fun assertStaysPut(screen: Activity, why: String) {
+        assertNull("activity started: $why", shadowOf(screen).nextStartedActivity)
+        assertFalse("screen closed: $why", screen.isFinishing)
+        assertFalse("session stored: $why", UserSessionManager(app).isLoggedIn())
+    }
+
+    /**
+     * Clicks the button and checks that the form stops at field with the given error. The fields
+     * in clean must show no error; leave out fields refused earlier, which may keep theirs.
+     */
+    private fun assertStopsAt(screen: Activity, button: View, field: TextView, error: String, clean: List<TextView>) {
+        button.performClick()
+        assertEquals(error, field.error?.toString())
+        for (other in clean) {
+            assertNull("second error beside $error", other.error)
+        }
+        assertStaysPut(screen, "$error empty")
+    }
+
+    /** Waits for the first activity the screen starts, whichever it is, and checks it is home. */
+    private fun assertOpensHome(screen: Activity) {
+        var opened: Intent? = null
+        waitUntil("next activity") {
+            opened = shadowOf(screen).nextStartedActivity
+            opened != null
+        }
+        assertEquals(HomeActivity::class.java.name, opened?.component?.className)
+    }
+
     @Test
     fun splashOpensLoginWithoutSessionAndHomeWithOne() {
         // The first call runs with no session and must reach login; loggedInUser then creates a
@@ -58,15 +101,11 @@
     fun registerChecksFieldsInOrderThenStoresSessionAndOpensHome() {
         val screen = start(RegistrationActivity::class.java)
         val b = screen.binding
-        // Pairs each field with the error it gets while it is the first empty one, in the order
-        // the register button checks them.
-        val expected = listOf(b.userNameEdit to "User Name", b.passwordEdit to "Password",
-            b.rePasswordEdit to "Re-Enter Password", b.mobileEdit to "Mobile no.")
-        // Each pass clicks with the current field still empty and checks its error, then fills the
-        // field with x so the next click moves on to the next field.
-        for ((field, error) in expected) {
-            b.registerBut.performClick()
-            assertEquals(error, field.error?.toString())
+        val fields = registerFields(screen)
+        // Each pass clicks with the current field and all later ones empty and checks that only
+        // the current one is marked, then fills it with x so the next click moves on.
+        fields.forEachIndexed { index, (field, error) ->
+            assertStopsAt(screen, b.registerBut, field, error, fields.drop(index + 1).map { it.first })
             field.setText("x")
         }
         // Varies the name between runs, e.g. a nanoTime ending in 56789 gives newcomer56789, so
@@ -78,13 +117,26 @@
         // The mobile field still holds the x left by the loop, and registration succeeds with it.
         b.registerBut.performClick()
         // Polled rather than read once, because the server reply arrives asynchronously.
-        waitUntil("home") { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        assertOpensHome(screen)
         // The repository stores the session just after it posts Success, on its own thread.
         val session = UserSessionManager(app)
         waitUntil("session") { session.getuserName() == name }
         assertTrue(session.isLoggedIn())
         // isFinishing shows the register screen called finish after opening home.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun registerStopsAtALoneEmptyField() {
+        // A fresh screen for each of the four fields, so no error from an earlier click remains.
+        repeat(4) { index ->
+            val screen = start(RegistrationActivity::class.java)
+            val fields = registerFields(screen)
+            val (field, error) = fields[index]
+            val others = fields.map { it.first }.filter { it !== field }
+            others.forEach { it.setText("x") }
+            assertStopsAt(screen, screen.binding.registerBut, field, error, others)
+        }
     }
 
     @Test
@@ -98,11 +150,9 @@
         val screen = start(LoginActivity::class.java)
         val b = screen.binding
         // Username is checked first, so with both fields empty only the username error shows.
-        b.loginBut.performClick()
-        assertEquals("User Name", b.userNameEdit.error?.toString())
+        assertStopsAt(screen, b.loginBut, b.userNameEdit, "User Name", listOf(b.passwordEdit))
         b.userNameEdit.setText(name)
-        b.loginBut.performClick()
-        assertEquals("Password", b.passwordEdit.error?.toString())
+        assertStopsAt(screen, b.loginBut, b.passwordEdit, "Password", emptyList())
 
         // A wrong password reaches the server; the refusal comes back as dialog text and no
         // activity starts.
@@ -110,12 +160,22 @@
         b.loginBut.performClick()
         waitUntil("error dialog") { dialogText() != null }
         assertEquals("Invalid username or password", dialogText())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStaysPut(screen, "wrong password")
 
         b.passwordEdit.setText("secret")
         b.loginBut.performClick()
-        waitUntil("home") { shadowOf(screen).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
-        waitUntil("session") { UserSessionManager(app).getuserName() == name }
+        assertOpensHome(screen)
+        // The name alone could be left over from before the logout, so the login flag must be set too.
+        val session = UserSessionManager(app)
+        waitUntil("session") { session.isLoggedIn() && session.getuserName() == name }
+    }
+
+    @Test
+    fun loginAsksForUsernameWhenOnlyPasswordIsFilled() {
+        val screen = start(LoginActivity::class.java)
+        val b = screen.binding
+        b.passwordEdit.setText("secret")
+        assertStopsAt(screen, b.loginBut, b.userNameEdit, "User Name", listOf(b.passwordEdit))
     }
 
     @Test
